The face-slender quick setting repeats itself when it changes or reads its level. The rule that a level goes to the settings store only if the store does not already hold it is spelled out separately for the long press and for the sub-option taps. The click handler also looks up the same current value twice for one call. Anyone adjusting how a level is applied has to find and match both copies. We want that rule stated once and the surrounding code easier to read, with clicks, long presses and sub-option taps behaving exactly as they do today.

The button changes the FaceSlender setting from two gestures. A long press asks settingsStore.match whether the store already holds the default and, if it does not, dispatches a ChangeSettingAction carrying that default. Each sub-option listener asks the same question about its own level and dispatches in the same way. The two blocks differ only in where the value comes from, so they are one rule written twice: send the level to the store unless it is already there.

That matters because the skip is a deliberate part of the behaviour. The comment in the long-click handler says a long press at default leaves the store alone, and the comment in fillSubOptions says a listener dispatches only if its level is not already set. If someone later changes one condition and misses the other, the two gestures start treating the same setting differently, and nothing in the code would point that out. The long-press copy is also awkward to read, since it fetches the default once for the comparison and again for the action.

I want a small private method, selectFaceSlenderValue, that takes a level, checks it against the store and dispatches when it differs. The long press passes it the default and each sub-option listener passes it the captured level. What is specific to each gesture stays where it is: the long press still returns true to consume the event, and the listener still calls animateQuickSettingSubOptionSelection afterwards whether or not anything was dispatched. Folding the animation into the shared method would be wrong, because the long press plays none today.

Take a store that holds MEDIUM. Tapping the MEDIUM sub-option makes match return true, so the present lines dispatch nothing and only play the animation; with the shared method the check gives the same answer, nothing is dispatched, and the animation still follows. If the default is some other level, a long press in that state finds no match and dispatches one action with the default, both now and afterwards. A second long press, once the store has taken that value, dispatches nothing in either form.

The click handler has a milder form of the same repetition. It calls getValueOf for FaceSlender once for the main icon and again for the level icon, although the comment there describes both as icons of one current value. Reading it into a local makes that explicit: with MEDIUM the call still passes ic_face_width_2 and ic_lvl_2. The read then happens just after fillSubOptions instead of among the arguments, which makes no difference, because filling the list only creates listeners and dispatches nothing by itself.

In fillSubOptions, the index serves only to fetch an element from values(), and the whole loop sits inside an emptiness check. Looping over the values directly and returning early when the list is already filled says the same with less nesting. The order is still the declaration order of the enum, and the loop variable is effectively final on each pass, so every listener keeps its own level. The list must still be filled only once, since a second pass would append every entry again.

I considered moving the check into the settings store or a shared parent so other settings could use it, but that would widen the change to code with its own callers for the sake of two call sites here. A private method is enough. The generated factory constructs this class from the plugin, the camera store and the settings store, and none of that is touched. One point to confirm when compiling is that getDefaultValueOf yields the enum type for this setting, which it probably does, given that its result is already passed to withValue for the same class.

A test should pin the behaviour rather than the shape. With a mocked dispatcher, a long press at the default should dispatch nothing and away from it exactly one action with the default, returning true both times. Tapping a sub-option should dispatch only for a different level but animate in both cases, and calling fillSubOptions twice should leave one entry per level.

@@ -56,23 +56,21 @@
             // Must run before showOptions, or the list passed below would still be empty on the
             // first click.
             fillSubOptions();
+            PhotoSettingsValues.FaceSlenderValues currentValue = settingsStore.getValueOf(CaptureSettings.FaceSlender.class);
             // The first argument is the main icon for the current value; the last is its level
             // icon, so a MEDIUM value passes ic_face_width_2 and ic_lvl_2.
             quickSettingsPlugin.getQuickSettingsSubOptionsBar()
-                    .showOptions(getIconForQuickSettingValue(settingsStore.getValueOf(CaptureSettings.FaceSlender.class)),
+                    .showOptions(getIconForQuickSettingValue(currentValue),
                             () -> quickSettingsPlugin.animateQuickSettingSubOptionSelection(view),
                             faceSlenderValuesIconsAndListeners,
-                            getIconForQuickSettingSubOptionValue(settingsStore.getValueOf(CaptureSettings.FaceSlender.class)));
+                            getIconForQuickSettingSubOptionValue(currentValue));
             quickSettingsPlugin.animateQuickSettingSelection(view);
         });
         quickSettingButton.setOnLongClickListener(view -> {
             // Dispatches only when the value differs from the default, so a long press at default
             // leaves the store alone; returning true consumes the press so the normal click does
             // not also fire.
-            if (!settingsStore.match(CaptureSettings.FaceSlender.class, settingsStore.getDefaultValueOf(CaptureSettings.FaceSlender.class))) {
-                dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.FaceSlender.class,
-                        settingsStore.getDefaultValueOf(CaptureSettings.FaceSlender.class)));
-            }
+            selectFaceSlenderValue(settingsStore.getDefaultValueOf(CaptureSettings.FaceSlender.class));
             return true;
         });
 
@@ -129,6 +127,16 @@
             quickSettingButton.setEnabled(settingStatus != SettingStatus.DISABLED);
     }
 
+    /**
+     * Asks the settings store to take the given level; does nothing if the store already holds
+     * it.
+     */
+    private void selectFaceSlenderValue(PhotoSettingsValues.FaceSlenderValues faceSlenderValue) {
+        if (!settingsStore.match(CaptureSettings.FaceSlender.class, faceSlenderValue)) {
+            dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.FaceSlender.class, faceSlenderValue));
+        }
+    }
+
     private void updateQuickSetting(PhotoSettingsValues.FaceSlenderValues faceSlenderValue) {
         setValue(faceSlenderValue);
         int faceSlenderIcon = getIconForQuickSettingValue(faceSlenderValue);
@@ -142,18 +150,15 @@
      * later value changes.
      */
     @Override public void fillSubOptions() {
-        if (faceSlenderValuesIconsAndListeners.isEmpty()) {
-            for (int i = 0; i < PhotoSettingsValues.FaceSlenderValues.values().length; i++) {
-                PhotoSettingsValues.FaceSlenderValues faceSlenderValue = PhotoSettingsValues.FaceSlenderValues.values()[i];
-                // Each listener captures its own enum value. It dispatches only if that level is
-                // not already set, and it plays the selection animation in either case.
-                faceSlenderValuesIconsAndListeners.add(new Pair<>(getIconForQuickSettingSubOptionValue(faceSlenderValue), (QuickSettingsSubOptionsBar.SubOptionListener)() -> {
-                    if (!settingsStore.match(CaptureSettings.FaceSlender.class, faceSlenderValue)) {
-                        dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.FaceSlender.class, faceSlenderValue));
-                    }
-                    quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
-                }));
-            }
+        if (!faceSlenderValuesIconsAndListeners.isEmpty())
+            return;
+        for (PhotoSettingsValues.FaceSlenderValues faceSlenderValue : PhotoSettingsValues.FaceSlenderValues.values()) {
+            // Each listener captures its own enum value. It dispatches only if that level is
+            // not already set, and it plays the selection animation in either case.
+            faceSlenderValuesIconsAndListeners.add(new Pair<>(getIconForQuickSettingSubOptionValue(faceSlenderValue), (QuickSettingsSubOptionsBar.SubOptionListener)() -> {
+                selectFaceSlenderValue(faceSlenderValue);
+                quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
+            }));
         }
     }
 
